When the transaction list is prepared, its one month title and its one list of rows are each wrapped in a container and matched up again by index. This happens both when a caller supplies a list and on the first resume. It suggests several sections where there is only ever one. Make the code state plainly that there is one titled section, with the same titles, rows and fallbacks as today.

Both setTransactions and onResume prepare the data for setSectionList in the same roundabout way. The month title goes into a one-element String array called SECTIONS, the transactions go into slot 0 of a list of lists called ITEMS, and a loop over SECTIONS.length pairs entry i of one with entry i of the other. Neither container can ever hold a second entry, so the loop always runs exactly once. In setTransactions a comment has to explain this, which is a good sign that the code does not say it by itself. The upper-case names also make two mutable locals look like constants.

What setSectionList needs is a list of pairs, and here that list has one pair: the title and the whole transaction list. So I hold the title in a plain String and add that single Pair directly. I considered moving the shared steps into one helper, but the two methods treat failure a little differently in form: setTransactions starts with a blank title and swallows the exception, while onResume assigns the blank title inside its catch. Merging them is a larger step than this needs, and the awkward part disappears without it. I also leave the month expression itself alone. A date pattern such as MM/yyyy would be shorter, but it would bypass WalletUtils, and I would first have to check that both agree on things like the time zone.

Take a first entry dated "10:15:00 05/03/2024". At present SECTIONS becomes an array holding "Tháng 03/2024", ITEMS holds the list at index 0, and the loop adds one pair of the two. With a plain title, the String is "Tháng 03/2024" and the one add produces a pair with the same title and the same list reference. For an empty list, get(0) throws in both methods before a title is assigned. Today that gives an array holding "" and a pair of "" with the empty list; afterwards title is "" and the pair is the same.

The null case deserves a look too. In onResume a null list returns early with no sections, and that branch stays ahead of the title work. In setTransactions a null list currently ends up as a pair of "" and null, because the exception is swallowed and ITEMS accepts null; adding the pair directly passes on exactly the same thing, so nothing shifts there. In onResume the title is declared without a value, which is fine for the compiler because either the end of the try or the catch assigns it before it is read.

No signature changes, so the pager that creates this fragment and checks for its type is unaffected. A test should pin down that setSectionList receives exactly one pair from each path, with a padded title for a March date, an unpadded one for November, and a blank title when the list is empty or the date does not parse. It should also check that the pair's second value is the very list that went in.

@@ -335,7 +335,7 @@
 	 */
 	public void setTransactions(List<TransactionHistory> transactions) {
 		this.transactions = transactions;
-		String[] SECTIONS = new String[]{""};
+		String title = "";
 		List<Pair<String, List<TransactionHistory>>> sections = new ArrayList<>();
 		try {
 			java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
@@ -344,20 +344,13 @@
 			// Only the first transaction's date names the header, and all transactions go under
 			// it. Month 3 is padded to "03", while month 11 stays "11", followed by "/" and the
 			// year.
-			SECTIONS = new String[]{"Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(date)) < 10 ? "0" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))
-					: "" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))) + "/" + WalletUtils.getYear(WalletUtils.toTimestamp(date)),
-			};
+			title = "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(date)) < 10 ? "0" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))
+					: "" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))) + "/" + WalletUtils.getYear(WalletUtils.toTimestamp(date));
 		} catch (Exception ex) {
 
 		}
 
-		List<List<TransactionHistory>> ITEMS = new ArrayList<>();
-		ITEMS.add(0, transactions);
-		// SECTIONS and ITEMS both hold exactly one entry here, so index i pairs the single title
-		// with the whole list.
-		for (int i = 0; i < SECTIONS.length; i++) {
-			sections.add(new Pair<String, List<TransactionHistory>>(SECTIONS[i], ITEMS.get(i)));
-		}
+		sections.add(new Pair<String, List<TransactionHistory>>(title, transactions));
 		setSectionList(sections);
 	}
 
@@ -377,7 +370,7 @@
 	public void onResume() {
 		super.onResume();
 
-		String[] SECTIONS;
+		String title;
 
 		// Later resumes, such as coming back from a detail screen, keep the list already shown and
 		// do not reload it from the host.
@@ -408,20 +401,15 @@
 			java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 			java.util.Date date = dateFormat.parse(this.transactions.get(0).getCreateDate());
 
-			SECTIONS = new String[]{"Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(date)) < 10 ? "0" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))
-					: "" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))) + "/" + WalletUtils.getYear(WalletUtils.toTimestamp(date)),
-			};
+			title = "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(date)) < 10 ? "0" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))
+					: "" + WalletUtils.getMonth(WalletUtils.toTimestamp(date))) + "/" + WalletUtils.getYear(WalletUtils.toTimestamp(date));
 		} catch (Exception ex) {
 			// An empty list also ends here, since get(0) throws, so the one section keeps its rows
 			// but has a blank title.
-			SECTIONS = new String[]{""};
-		}
-
-		List<List<TransactionHistory>> ITEMS = new ArrayList<>();
-		ITEMS.add(0, transactions);
-		for (int i = 0; i < SECTIONS.length; i++) {
-			sections.add(new Pair<String, List<TransactionHistory>>(SECTIONS[i], ITEMS.get(i)));
-		}
+			title = "";
+		}
+
+		sections.add(new Pair<String, List<TransactionHistory>>(title, transactions));
 		setSectionList(sections);
 	}
 
